Tapping a row's phone icon can crash the filter results screen or dial a useless number. If the app lacks permission to place calls, or no app on the device can handle the call, the tap throws. A row with no phone number dials "tel:null" or an empty number. Tapping should fail gracefully, tell the user what happened and, where possible, still get them to the number.

Today onClick builds an ACTION_CALL intent from "tel:" plus the tapped icon's tag and passes it straight to context.startActivity. The existing comment admits that this needs the CALL_PHONE permission, but nothing handles its absence. On newer platforms that permission is granted at runtime and can be refused or revoked. Then startActivity throws a SecurityException, and because this runs inside a click listener, the exception takes down the screen. The same happens with an ActivityNotFoundException on a device or profile that has no telephony handler. The tag is whatever createView stored from model.pubPhone. If that field is null, the string concatenation produces "tel:null". If it is blank, the dialer gets an empty number.

I handle all of this inside onClick itself rather than in createView. The tag mechanism is what lets one listener serve recycled rows. Refusing to set the listener for numberless rows would mean clearing it again on recycling, and the user would get no feedback at all. Checking the tag at tap time keeps the binding code unchanged and gives one place to decide what a failed call means. I leave a row without a number clickable, and it shows a short Toast saying there is no number.

For the permission failure, the code itself suggests a better answer than an error message. ACTION_DIAL opens the dialer with the number filled in and needs no permission. So a SecurityException falls back to dialing, which still gets the user to the number with one more tap. ActivityNotFoundException, from either the call or the dial fallback, shows a Toast saying no app can place calls. I put the fallback in a small private helper so its own ActivityNotFoundException is caught too. The messages are plain string literals, because this change adds no resources. The context is the activity that creates the adapter, so startActivity and Toast work on it as before.

Here is how two cases behave. When pubPhone is "13800000000" and the permission is granted, the old and new code both start ACTION_CALL with "tel:13800000000". The valid number is passed through unchanged, and I only trim a copy to test for emptiness. When pubPhone is null, the old code starts ACTION_CALL with "tel:null". The new code starts nothing and shows "No phone number for this entry". With a valid number and the permission denied, the old code throws a SecurityException out of onClick, and the new code opens the dialer prefilled with that number.

A test should cover four cases: a null tag, a whitespace-only tag, a mocked context that throws a SecurityException on the first startActivity and then receives an ACTION_DIAL intent with the same URI, and a context that throws ActivityNotFoundException. In that last case the test should check that nothing propagates out of onClick. I also shorten the comment above the ACTION_CALL line to the permission requirement and describe the fallback in a comment inside the SecurityException handler.

@@ -6,6 +6,7 @@
  */
 package inc.z5link.wlxxt.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import inc.z5link.wlxxt.R;
 import inc.z5link.wlxxt.base.MyBaseAdapter;
@@ -73,9 +75,34 @@
 
     @Override
     public void onClick(View v) {
-        // ACTION_CALL places the call directly with the tapped icon's tag after "tel:", so it
-        // needs the CALL_PHONE permission.
-        context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + v.getTag())));
+        Object tag = v.getTag();
+        String phone = tag == null ? null : tag.toString();
+        // A row without a number would otherwise dial "tel:null" or an empty number.
+        if (phone == null || phone.trim().length() == 0) {
+            Toast.makeText(context, "No phone number for this entry", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse("tel:" + phone);
+        try {
+            // ACTION_CALL places the call directly, so it needs the CALL_PHONE permission.
+            context.startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (SecurityException e) {
+            // Without the permission, open the dialer with the number filled in instead.
+            startDial(uri);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number prefilled; this needs no call permission.
+     */
+    private void startDial(Uri uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
